The gauge keeps two shaders that are built on demand and thrown away when its geometry or fill colors change. That handling is spread through the class. The same pair of resets is written out in three places, and the rebuild checks sit inside the arc drawing code. The sweep gradient's rotation also repeats the scale's start angle as a bare number. Someone adding another shader or another reason to rebuild could easily miss a spot and leave a stale gradient on screen. Give the shader lifecycle one clear home, with drawing, colors, rebuild timing and public methods exactly as they are today.

The gauge holds two cached shaders, arcFillGradient and composeShader, and null means "needs building". The draw code checks each one for null and builds it if missing, while a size change and the two fill color setters put both back to null. The scheme itself is sound: shaders are made only when a frame needs them, and a burst of color changes costs one rebuild. What is weak is how it is written down, because no single place states the rule.

The reset is the clearest case. The same two assignments appear after the rectangles are recomputed, in setFillingEndColor and in setFillingStartColor. They must always go together, since composeShader is constructed from arcFillGradient: clearing only the gradient would leave the glow arc painting with a shader that still wraps the old one. Today that rule holds only because three copies agree, and just one of the two setters carries a comment about why the fields are cleared.

The build side is uneven too. createGlowGradient returns the shader it makes, but createArcFillGradient and createComposeShader return nothing and write to fields as a side effect. createComposeShader even declares a local with the same name as the field, assigns to it, and then copies it across through this.composeShader. In drawFilling the null checks therefore call methods whose names do not say that they fill in the very field being tested.

I want two small private methods: ensureShaders, which builds whatever is missing, and dropShaders, which clears the pair. The two create methods become plain factories that return their result, matching createGlowGradient, so the fields are given shaders in ensureShaders and cleared in dropShaders. drawFilling then opens with one call and goes on to the alpha and arcs, which is its real subject.

I considered building the shaders eagerly, straight after the size change and in the setters, which would remove the null checks altogether. That changes behavior: the gradient needs rect for its center, and a fill color can be set before any size is known, so an eager build in a setter would dereference a null rect. Keeping the lazy scheme avoids that. I also considered letting dropShaders call invalidate, but the size-change path does not call it right after clearing the fields, so folding it in would add a redraw request there. The setters keep their own invalidate call.

Order inside ensureShaders matters. createComposeShader reads the arcFillGradient field, so the sweep gradient has to be assigned first; I keep the order drawFilling uses now and put the reason in a comment. I also keep two separate null checks instead of one for the pair. If creating the glow fails after the gradient has been stored, the present code retries only the second shader on the next draw, and separate checks preserve that.

The rotation in createArcFillGradient passes a literal 135 while the comment just above it says the gradient is rotated by startAngle. Using the constant makes the code say what the comment says. For a rect centered at (150, 215), the present line calls preRotate(135, 150, 215), and the new one passes startAngle, which is the same 135, so the matrix is identical. The benefit is that the gradient cannot drift from the scale if the start angle ever moves; IntervalsGaugeDelegate already takes its text start from Gauge.startAngle.

Take a gauge that has been drawn once, so both fields are set, and call setFillingStartColor(0xFF0000FF). Now the setter stores the color, refreshes the gradient colors, nulls both fields and invalidates; the next draw finds two nulls and builds the sweep gradient, then the compose shader. With dropShaders and ensureShaders the same steps run in the same order. Drawing again with no change finds both fields set and builds nothing, before and after.

Callers should notice nothing. The coordinators change fill colors through setFillingEndColorRes and setFillingStartColorRes, and those signatures stay as they are. The methods whose return type changes are private. Drawing before the gauge has a size still fails on the null rect as it does today; I leave that alone and carry the note about it over to ensureShaders, where the dependency now lives.

Tests should pin the lifecycle, not the helpers. After a size change both shaders should be null, after one draw both should be non-null, and a second draw should keep the same instances. Setting either fill color should clear both, and the next draw should produce new instances. Checking each setter separately is worthwhile, because an incomplete reset in only one of them is precisely the slip that the scattered copies invite.

@@ -181,14 +181,15 @@
         delegates.add(new NeedleGaugeDrawingDelegate());
     }
 
-    private void createArcFillGradient()
-    {
-        arcFillGradient = new SweepGradient(rect.centerX(), rect.centerY(), gradientColors, gradientPositions);
+    private SweepGradient createArcFillGradient()
+    {
+        SweepGradient gradient = new SweepGradient(rect.centerX(), rect.centerY(), gradientColors, gradientPositions);
         Matrix matrix = new Matrix();
         // SweepGradient starts at 0 degrees; rotating it by startAngle about the center puts
         // gradient position 0 at the start of the scale.
-        matrix.preRotate(135, rect.centerX(), rect.centerY());
-        arcFillGradient.setLocalMatrix(matrix);
+        matrix.preRotate(startAngle, rect.centerX(), rect.centerY());
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     private RadialGradient createGlowGradient()
@@ -205,25 +206,41 @@
         return new RadialGradient(rect.centerX(), rect.centerY(), rect.width()/2, colors, positions, Shader.TileMode.CLAMP);
     }
 
-    private void createComposeShader()
-    {
-        ComposeShader composeShader;
+    private ComposeShader createComposeShader()
+    {
         RadialGradient glowGradient = createGlowGradient();
         // SRC_OVER paints the radial glow over the sweep colors, so the inner arc is tinted toward
         // the background color.
-        composeShader = new ComposeShader(arcFillGradient, glowGradient, PorterDuff.Mode.SRC_OVER);
-        this.composeShader = composeShader;
+        return new ComposeShader(arcFillGradient, glowGradient, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Builds whichever shader is missing. Building needs rect, so drawing depends on a size change
+     * having happened first.
+     */
+    private void ensureShaders()
+    {
+        // The compose shader wraps the sweep gradient, so the gradient has to exist first.
+        if(arcFillGradient == null) {
+            arcFillGradient = createArcFillGradient();
+        }
+        if(composeShader == null) {
+            composeShader = createComposeShader();
+        }
+    }
+
+    /**
+     * Clears both shaders so the next draw rebuilds them from the current geometry and colors. They
+     * always go together, because the compose shader holds on to the sweep gradient.
+     */
+    private void dropShaders()
+    {
+        arcFillGradient = null;
+        composeShader = null;
     }
 
     private void drawFilling(Canvas canvas) {
-        // Shaders are rebuilt here after updateRects or a color setter nulls them; building them
-        // needs rect, so drawing depends on a size change having happened first.
-        if(arcFillGradient == null) {
-            createArcFillGradient();
-        }
-        if(composeShader == null) {
-            createComposeShader();
-        }
+        ensureShaders();
 
         arcPaint.setAlpha(255);
         // Degrees of the scale that are filled: 0 when empty, and at 50% fill 270 * 0.5 = 135.
@@ -319,8 +336,7 @@
         }
 
         // Both shaders depend on the rect center and size, so they are rebuilt on the next draw.
-        arcFillGradient = null;
-        composeShader = null;
+        dropShaders();
     }
 
     public int[] getIntervalLabels()
@@ -557,9 +573,7 @@
     {
         this.fillingEndColor = fillingEndColor;
         updateGradientColors();
-        // Dropping the shaders makes the next draw rebuild them with the new colors.
-        arcFillGradient = null;
-        composeShader = null;
+        dropShaders();
         invalidate();
     }
 
@@ -572,8 +586,7 @@
     {
         this.fillingStartColor = fillingStartColor;
         updateGradientColors();
-        arcFillGradient = null;
-        composeShader = null;
+        dropShaders();
         invalidate();
     }
 
